When someone searches the sales executive list, the remaining rows look exactly as they did before the search. The match can fall anywhere in a name and ignores case, so a short query often keeps names where it is not obvious why they are still there, and the user has to read each one closely to find it. Please make the matching part of each name stand out in bold while a search is active, and return to plain text when the search is cleared. Which rows appear, their order and what tapping one returns must stay the same.

Today onBindViewHolder puts the trimmed user name into tvName as a plain string, and nothing in the row reflects what was searched for. The filter is documented as a case-insensitive substring match on the same name, so a hit can sit in the middle of a word. That makes the list correct but slow to scan: with "ra" typed, both "Rahul" and "Karan" remain, and the second gives no hint why. The information needed to explain the row exists when results are published, because publishResults receives the constraint, but it is currently ignored.

The natural fix is to keep that constraint next to the rows it produced and use it when a row is bound. I store it as appliedQuery in the adapter and set it in publishResults, just after the filtered list is swapped in and before notifyDataSetChanged. Reading the search box directly from onBindViewHolder would be shorter, but filtering is asynchronous: a row bound between a keystroke and the arrival of its results would be marked with text that does not belong to the list on screen. Taking the constraint from publishResults keeps the rows and the marking in step.

I keep the value in the adapter instead of the activity because each new adapter starts by pointing at the full, unfiltered list. An instance field that begins as an empty string matches that state with no extra reset. An empty query also has to mean no marking at all, so highlightMatches returns the name unchanged when appliedQuery has no length. Clearing the search publishes an empty constraint, which brings every row back to plain text through the same path.

For locating the match I compare against the original name with regionMatches, ignoring case, and do not lower-case both strings and use indexOf. Lower-casing can change the length of some text, so an index found in the lowered copy might point at the wrong character, or past the end, in the displayed name. With regionMatches the offsets always belong to the string that receives the spans. The cost is that in rare locale-specific cases the filter may accept a row where no bold part is found; that row simply shows plain, which is what it does now.

Two inputs show the difference. With "ra" applied, "Karan" is set today as the plain string "Karan". Under the new code the loop finds nothing at offsets 0 and 1, matches at 2, and puts a bold span over 2 to 4, so the row still reads "Karan" with "ra" in bold. "Rahul" gets its span over 0 to 2, keeping its capital R, because only the style changes and never the characters. A name containing the query twice has both places marked, and after a match the search continues past it so spans never overlap.

The trimming matters as well. The row shows the trimmed name, so I pass the trimmed name to highlightMatches and the offsets refer to what is displayed. A query that only matches through padding around a stored name finds nothing in the trimmed text and leaves the row plain. Recycled rows need no special handling when a name is shown, since setText replaces the whole content, old spans included. Blank names still skip setText exactly as before.

Nothing changes for callers. The activity log screen opens this list, and an existing test searches for "meera" and reads the chosen User from selectedSalesExecutiveCompany; the filtered list they depend on is assigned as before. One visible side effect is that, during a search, the text view holds styled text and not a plain String, so any check on a row should compare its toString value. I also note beside the filter that both places must follow the same matching rule, since changing one alone would make the marking misleading.

A test should pin the span range for a match at the start and in the middle of a name, two spans for a repeated match, and no spans before any search or after clearing it. I chose bold because it needs no new colour resource, but it relies on the row's name not already being bold in list_item_common, which still has to be checked.

@@ -10,10 +10,14 @@
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,6 +271,12 @@
     public class SalesExecutiveCompanyListAdapter extends RecyclerView.Adapter<SalesExecutiveCompanyListAdapter.MyViewHolder> implements Filterable {
         private DistributorExecutiveFilter mFilter;
         /**
+         * Search text that produced the rows currently displayed, or "" while the full list is
+         * shown. publishResults sets it together with the rows, so it can lag behind the search box
+         * but never behind the list.
+         */
+        private String appliedQuery = "";
+        /**
          * MyViewHolder forwards clicks only when this is non-null. Selection is handled by the
          * RecyclerTouchListener added in onCreate.
          */
@@ -312,8 +322,33 @@
             // Null or whitespace-only names skip setText, so the row keeps whatever text its view
             // already held. Names that are shown are trimmed.
             if (mUser.getUserName() != null && !mUser.getUserName().trim().equalsIgnoreCase("")) {
-                holder.tvName.setText(mUser.getUserName().trim());
-            }
+                holder.tvName.setText(highlightMatches(mUser.getUserName().trim()));
+            }
+        }
+
+        /**
+         * Returns the name with every part that matches the applied search text in bold, or the
+         * name itself when no search is applied. The characters are never changed.
+         */
+        private CharSequence highlightMatches(String name) {
+            int queryLength = appliedQuery.length();
+            if (queryLength == 0) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                // Compares against the original name, because lower-casing can change the length of
+                // some text and would shift the offsets.
+                if (name.regionMatches(true, start, appliedQuery, 0, queryLength)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
         }
 
         @Override
@@ -338,7 +373,8 @@
 
         /**
          * Case-insensitive substring match on getUserName(), the name each row shows. An empty
-         * query matches every row, because contains("") is always true.
+         * query matches every row, because contains("") is always true. highlightMatches marks the
+         * match in each row, so both have to follow the same rule.
          */
         private class DistributorExecutiveFilter extends Filter {
 
@@ -377,6 +413,8 @@
                 // The results hold a freshly built ArrayList<User>, so this unchecked cast matches
                 // what performFiltering stored.
                 filteredSalesExecutiveCompanyList = (ArrayList<User>) results.values;
+                // Kept in step with the rows, so the rebind below highlights the right text.
+                appliedQuery = constraint.toString();
                 // Goes through the activity field, which refers to this same adapter instance.
                 salesExecutiveCompanyListAdapter.notifyDataSetChanged();
             }
